When a communication message finishes building, it groups itself with the other messages running the same way. The first message of each direction then records the ids of its partners. Today the direction is guessed from the class of the message's graphic, not from the list the parent builder filed the message under. A reverse message drawn with a sequence-link graphic is counted as forward, and vice versa. Groups then get the wrong partners or none, and an empty list raises an exception that only gets logged. The grouping should follow the parent's own direction lists.

The builder gets two lists from its parent, `messageList` and `reverseList`, with the comment "defines dirn". They are clearly the parent's record of which messages run forward and which run in reverse. The constructor also receives a `reversed` flag, which it passes up to `LinkElement`. So the parent already decides the direction of every message and tells this builder about it.

In `postBuild`, though, that information is ignored. The list is chosen by `dx instanceof SequenceLinkNode ? messageList : reverseList`. The class of the graphic node then stands in for the direction. That test has nothing to do with which list the message is in. The graphic factory type is a constructor argument like any other. Nothing in these lines ties `SequenceLinkNode` to the forward direction.

When the guess is wrong, two things go wrong. Take a reverse message R that is first in `reverseList` and whose graphic is a `SequenceLinkNode`. The code picks `messageList`, and `mlist.get(0)` is some forward message F. F's graphic is not R's graphic, so the controlling check fails and R does nothing. R is the operative icon of the reverse group, so no icon in that group ever gets its linked ids. The group stays unlinked. The other case is a forward message whose graphic is not a `SequenceLinkNode`, with `reverseList` empty. Then `mlist.get(0)` throws an index exception, the catch block logs it, and the forward group is again left unlinked. The forward group has the same problem when its operative message is sent to the other list.

The fix is to take the direction from where the message actually sits. I will add a private helper that returns `messageList` if it holds this builder, `reverseList` if that one does, and null otherwise. `postBuild` then works on that list. If the message is in neither list, there is no group to link, so it returns early.

I could use the `reversed` flag instead, since that is what the parent acted on. But the flag is stored in `LinkElement`, and I would have to rely on a field or accessor there that I have not checked. Membership in the lists is also the fact that the rest of `postBuild` already depends on: it reads `mlist.get(0)` and walks `mlist`. Choosing the list that really contains this builder keeps all of that consistent. It cannot disagree with the flag unless the parent is inconsistent with itself.

For the membership test I will compare by identity, not with `ArrayList.contains`. `contains` uses `equals`, and I have not checked whether `LinkElement` or its ancestors override it. The lists hold builder objects, and "this very builder" is the intended question. A short loop with `==` answers exactly that. It also guards against a null list, since nothing in the constructor stops the parent from passing one. With an identity check, the two lists cannot both claim the builder unless the parent puts it in both. In that case forward wins, as the first check.

A side effect is that the empty-list exception goes away. The chosen list now contains this builder, so it cannot be empty, and `mlist.get(0)` always succeeds. The controlling check stays as it is, comparing `lx0.getGraphicNode()` with `dx`. The first builder of each direction is still the one that sets linked ids. The loop still skips the controlling graphic and collects the others' ids. The cast to `ConnectorNode` and the catch that logs any failure do not change. So the comment about the A, B, C example is still true, but the comment explaining the `SequenceLinkNode` choice is now false. I will replace it, and I will expand the "defines dirn" note on the fields to say what the lists mean. The `SequenceLinkNode` import becomes unused, but I leave it; it is harmless.

Here are the two cases again under the new lines. Forward messages are F1 and F2, and the reverse message R1 has a `SequenceLinkNode` graphic. The old code gives R1 `messageList`, sees that F1's graphic is not R1's, and stops. R1's group gets no ids, and F1's icon still gets F2's id because F1 picks its list the same way. With the new lines, R1 resolves to `reverseList`, is first there, and calls `setLinkedIds` with an empty array because it has no reverse partners. F1 still links F2's id as before. In the second case F1 has a plain graphic and `reverseList` is empty. The old code threw inside the try and logged it. The new code resolves F1 to `messageList` and sets F2's id on F1's icon.

Nothing changes for callers. The constructor signature is unchanged, so the parent's `new CommunicationMessageBuilder(...)` still compiles. `createResult` is untouched, and the fields keep their names and types. The only visible difference is that linked ids now go to the right icons. Exceptions the old guess caused are no longer logged.

A test should build a parent with forward and reverse messages whose graphic classes go against the old guess. It should run `postBuild` on all of them and check that each direction's first icon gets exactly the ids of the other messages in its own list. It should also cover a direction with a single message, which gets an empty array, and a builder that is in neither list, whose `postBuild` should leave every icon alone and log nothing.

@@ -23,7 +23,8 @@
 
   CommunicationMessagesBuilder parentBuilder;
 
-  // defines dirn
+  // The messages the parent filed under the forward and the reverse
+  // direction; whichever list holds this builder defines its direction.
   ArrayList messageList;
   ArrayList reverseList;
 
@@ -71,12 +72,17 @@
     super.postBuild();
 
     DiagramElement dx = getGraphicNode();
-    // A SequenceLinkNode graphic belongs to the forward list; any other graphic belongs to the
-    // reverse list.
-    ArrayList mlist = dx instanceof SequenceLinkNode ? messageList : reverseList;
+    // The direction is the one the parent filed this message under - the class of the
+    // graphic says nothing about it.
+    ArrayList mlist = directionList();
+    if (mlist == null) {
+      // filed under neither direction - there is no group to link
+      return;
+    }
 
     try {
-      // only update details once - for the operative icon...
+      // only update details once - for the operative icon, i.e. the first
+      // message of this direction (the list holds this builder, so it is never empty)...
       LinkElement lx0 = (LinkElement)mlist.get(0);
       if (lx0.getGraphicNode() == dx) {
 
@@ -104,4 +110,35 @@
   }
 
 
+  /**
+    The list of messages running in the same direction as this one, as
+    assembled by the parent builder, or null if this builder is in neither.
+  */
+  private ArrayList directionList() {
+    if (holds(messageList)) {
+      return messageList;
+    }
+    if (holds(reverseList)) {
+      return reverseList;
+    }
+    return null;
+  }
+
+
+  /**
+    Does the given list hold this very builder?
+  */
+  private boolean holds(ArrayList list) {
+    if (list == null) {
+      return false;
+    }
+    for (Object o : list) {
+      if (o == this) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
 }
